When a menu image fails to download, the view never reacts. The fallback handling for a failed result is already written, but nothing ever delivers a failure to it. If a new URL for the state on screen fails, the view keeps the picture from the previous URL instead of falling back to the unselected bitmap or the built-in icon. The same happens when the request repeated after a layout change fails. Failed loads of either image should reach the existing fallback logic, so a broken link shows the documented fallback rather than a stale picture.

The view asks Glide for two bitmaps and receives them through anonymous SimpleTarget subclasses. Each setter builds one of two such subclasses, depending on whether a laid-out size is known. Every one of the four overrides only onResourceReady and forwards the bitmap to selectedImageLoaded or unselectedImageLoaded. Those two methods have an else branch for a null bitmap. A comment there says a null result leaves the cached bitmap untouched, shows the fallback only if that state is on screen, and does not call the listener.

That else branch never runs. Glide does not call onResourceReady with null when a load fails. It calls onLoadFailed on the target, and SimpleTarget inherits an empty onLoadFailed. A 404, a DNS failure or an undecodable image is therefore silently dropped. The null handling in the two loaded methods, and the comment in selectedImageLoaded describing it, describe behaviour the class cannot produce.

The effect shows up whenever a bitmap is already on screen and the request meant to replace it fails. Take a view that is selected and showing a selectedBmp from an earlier URL. A caller then passes a new selected URL that returns 404. Today the old picture stays on screen indefinitely. With failures delivered, selectedImageLoaded(null) runs with isSelected true. It calls showDefaultImage, which shows unselectedBmp if one is cached and the left_icon drawable otherwise.

onLayout re-requests both URLs on every changed layout. Its reference comparison of two Pair objects is always unequal. A failure on that second round is likewise invisible today, and after the change it reaches the same fallback.

For first loads the gap is smaller, because menuSelected and menuUnSelected already call showDefaultImage when the bitmap for the new state is missing. Callers set both URLs and then call menuUnSelected or menuSelected. So with nothing cached the icon already appears through that path. A failed unselected load in that state gives the same result before and after: the icon remains. The change matters for replacements, and for the case where the state was never switched, where nothing at all would show otherwise.

The fix is to override onLoadFailed alongside onResourceReady and forward a null bitmap to the matching loaded method. That keeps all the decisions where they already live. The null branches, the "only if this state is on screen" rule and the rule that the listener is not called all stay exactly as written. I only make them reachable. I deliberately do not change what a failure does to the cache. The comment promises the cached bitmap is untouched, and dropping it would need the view to remember which URL each bitmap came from. That is a separate decision and outside this fix.

Adding the override four times would turn four copies of one anonymous class into four copies of a larger one. Each copy differs only in which loaded method it calls and whether it passes a size. The selected and unselected setters differ in which loaded method they reach, and also in the fields they set and their request priority. So I replace the anonymous classes with one private inner class. It extends SimpleTarget<Bitmap>, remembers whether it serves the selected state, and has two constructors. One takes a width and height and passes them to the sized SimpleTarget constructor. The other uses SimpleTarget's default constructor, as the unsized branch does today.

Both callbacks go through one private dispatch method that chooses selectedImageLoaded or unselectedImageLoaded. The setters then pick a constructor with a conditional on size and call request.into once. That also removes the repeated request.into line from each branch.

The class has to be an inner (non-static) class because it calls the package-private final loaded methods on the enclosing view. Those methods keep their names and signatures. The fields selectedTarget and unselectedTarget stay typed as the raw Target. Assigning the new class to them and passing them to request.into works exactly as with the anonymous subclasses, so Glide.clear keeps cancelling the previous request the same way.

onLoadFailed in this Glide generation takes an Exception and a Drawable. That needs an import of android.graphics.drawable.Drawable, which is one of the changes. The rest of the imports are already there: SimpleTarget, GlideAnimation, Bitmap.

Ordering matters. A request cleared by Glide.clear does not report a failure; Glide calls onLoadCleared for it instead. A slow failing request for an old URL therefore cannot overwrite a newer result, just as a slow success cannot today. The comment in setSelectedImage about clearing the old target stays true for both outcomes. Failures arrive on the main thread like successes, so calling setImageBitmap or setImageResource from the fallback is as safe as the existing success path. checkIfImagesAreLoadedAndCallback is not reached on failure, so the listener still fires only when both bitmaps are cached.

Consider the unselected case. The view is not selected and shows unselectedBmp from URL A. setUnselectedImage(B) runs and B fails. Today the screen keeps A's bitmap. Afterwards unselectedImageLoaded(null) runs with isSelected false and calls showDefaultImage. unselectedBmp is still A's bitmap, because the cache is untouched, so A's bitmap is set again. The visible result is unchanged in that case. That is consistent with the documented fallback order, which prefers the cached unselected bitmap. In the selected case described above the visible result does change, from the stale selected picture to the unselected one.

Comments need updating so they stay true. The class comment says results arrive in the two loaded methods and lists what a loaded bitmap causes. It should also say that a failed load arrives there as null and shows the fallback when its state is on screen. The null-branch comment in selectedImageLoaded should say where a null result comes from. The new inner class gets a short comment explaining that onLoadFailed is the only way a null reaches the loaded methods.

A test should pin a few things down. A target built for the selected state forwards a bitmap to selectedImageLoaded, and forwards a null to it from onLoadFailed. A failure while selected replaces a stale selected picture with the cached unselected bitmap, or with left_icon when none is cached. A failure never calls OnMenuImagesLoadedListener. A cleared target's request produces no callback at all. A failure in the state that is not on screen must leave the displayed image alone.

@@ -2,8 +2,9 @@
  * Image view holding two remote bitmaps, one for the selected menu state and one for the
  * unselected state, and showing whichever matches isSelected. Each setter cancels its earlier
  * Glide target and starts a new bitmap load. Results arrive in selectedImageLoaded and
- * unselectedImageLoaded, which cache the bitmap, show it if its state is current and notify the
- * listener once both bitmaps are cached. menuSelected and menuUnSelected switch the state, and
+ * unselectedImageLoaded, a failed load as a null bitmap. A loaded bitmap is cached, shown if its
+ * state is current, and the listener is notified once both bitmaps are cached; a failed load shows
+ * the fallback if its state is on screen. menuSelected and menuUnSelected switch the state, and
  * while images are missing they fall back to the unselected bitmap, then to a built-in icon.
  * onLayout re-requests both images at the laid-out size.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -95,21 +97,10 @@
                     .asBitmap()
                     .priority(Priority.HIGH);
 
-            if (size != null) {
-                selectedTarget = new SimpleTarget<Bitmap>(size.first, size.second) {
-                    public final void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                        selectedImageLoaded(loadedImage);
-                    }
-                };
-                request.into(selectedTarget);
-            } else {
-                selectedTarget = new SimpleTarget<Bitmap>() {
-                    public final void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                        selectedImageLoaded(loadedImage);
-                    }
-                };
-                request.into(selectedTarget);
-            }
+            selectedTarget = size != null
+                    ? new MenuImageTarget(true, size.first, size.second)
+                    : new MenuImageTarget(true);
+            request.into(selectedTarget);
         }
     }
 
@@ -124,21 +115,10 @@
                     .asBitmap()
                     .priority(Priority.IMMEDIATE);
 
-            if (size != null) {
-                unselectedTarget = new SimpleTarget<Bitmap>(size.first, size.second) {
-                    public final void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                        unselectedImageLoaded(loadedImage);
-                    }
-                };
-                request.into(unselectedTarget);
-            } else {
-                unselectedTarget = new SimpleTarget<Bitmap>() {
-                    public final void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                        unselectedImageLoaded(loadedImage);
-                    }
-                };
-                request.into(unselectedTarget);
-            }
+            unselectedTarget = size != null
+                    ? new MenuImageTarget(false, size.first, size.second)
+                    : new MenuImageTarget(false);
+            request.into(unselectedTarget);
         }
     }
 
@@ -150,8 +130,8 @@
             }
             checkIfImagesAreLoadedAndCallback();
         } else {
-            // A null result leaves the cached bitmap untouched, shows the fallback only if this
-            // state is on screen, and does not call the listener.
+            // A null result comes from a failed load. It leaves the cached bitmap untouched, shows
+            // the fallback only if this state is on screen, and does not call the listener.
             if (isSelected) {
                 showDefaultImage();
             }
@@ -214,6 +194,45 @@
     }
 
 
+    /**
+     * Glide target for one menu state. It hands a loaded bitmap, or null when the load fails, to
+     * the loaded callback of that state.
+     */
+    private class MenuImageTarget extends SimpleTarget<Bitmap> {
+
+        private final boolean forSelected;
+
+        MenuImageTarget(boolean forSelected) {
+            super();
+            this.forSelected = forSelected;
+        }
+
+        MenuImageTarget(boolean forSelected, int width, int height) {
+            super(width, height);
+            this.forSelected = forSelected;
+        }
+
+        @Override
+        public final void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+            deliver(loadedImage);
+        }
+
+        @Override
+        public final void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Glide reports a failed load here and never through onResourceReady, so this is the
+            // only way a null result reaches the loaded callbacks.
+            deliver(null);
+        }
+
+        private void deliver(Bitmap loadedImage) {
+            if (forSelected) {
+                selectedImageLoaded(loadedImage);
+            } else {
+                unselectedImageLoaded(loadedImage);
+            }
+        }
+    }
+
     public interface OnMenuImagesLoadedListener {
 
         void menuImagesLoaded(MenuNetworkImageView menuNetworkImageView);
